The screen tests check what each form returns when everything is valid, and they check that bad input shows a hint. They do not check what happens around those cases. A refusal is never shown to be harmless: nobody checks that the form still accepts once the field is corrected. Nobody checks that a refused or cancelled form hands back no OK result. Cancel is only covered on the frequency editor. A successful OK is never shown to close the form. These result and cancel guarantees should be pinned down for every form that uses the shared OK and cancel buttons.

The shared helpers carry most of the weight in these tests. okResult clicks the OK view and asserts that the shadow result code is Activity.RESULT_OK, then returns the result intent. assertRefused clicks OK and checks that the latest toast matches the expected string resource and that the activity is not finishing. The only cancel coverage is editFreqCancelGivesCanceled. It clicks R.id.meterparam_cancel on the frequency editor and checks that the activity finishes with RESULT_CANCELED.

That leaves three holes in how a form talks to its caller. The first is that a form returning RESULT_OK without calling finish would pass okResult unnoticed. The caller would then sit on a screen that had already reported success. The second is that assertRefused proves the form stays open but not that it stayed silent. A form that called setResult(RESULT_OK, …) before running its checks would leave a stale OK result behind. The caller would receive that result if the user then backed out. The third is that no test follows a refusal with a correction. Every refusal test stops at the toast, or, as in meterParamRefusesShortIntervalThenEmptyIp, moves on to the next refusal. Nothing shows that a user who fixes the field can actually submit.

I want to close these holes by sharpening the helpers first. Then I add a handful of cases that build on them. Sharpening the helpers is the better lever because most existing tests already go through okResult or assertRefused. One line each gives every current OK path a finishing check and every current refusal a "still canceled" check. Repeating those assertions inside each test would be noisier and easy to forget in future tests.

In okResult I add assertTrue(a.isFinishing()) right after the click. In assertRefused I add assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode()) next to the not-finishing check. An activity that never called setResult reports RESULT_CANCELED, so a correctly silent refusal passes. A refusal that had already set OK fails. I also add an assertCanceled helper that clicks a given cancel id and asserts that the activity is finishing with RESULT_CANCELED. Those are exactly the two assertions editFreqCancelGivesCanceled makes today. That test then calls the helper and keeps the same checks.

The existing refusal tests change in strength, not in meaning. Take editFreqRefusesFrequenciesOnTheBoundsAndShortAddresses. Today, typing "4300" into the receive field and pressing OK passes if the hint_freq_overlimit toast appears and the form stays open. With the sharper helper it also has to leave the result code at RESULT_CANCELED. The same applies to the second and third refusals in that test, to both refusals in the meter parameter test, and to the four forms in formsStayOpenWithAHintWhenANumberFieldIsEmpty. None of those tests ever reaches an OK before refusing, so the extra check asks nothing they could not already satisfy.

For the frequency editor I add a case that refuses first and then succeeds. It launches with "AABBCCDD" and types "4300" into the receive field. That is the same setup under which the existing bounds test gets hint_freq_overlimit. It then types the address and the pair 4301 and 11199, which the first test already shows to be an accepted combination. I deliberately reuse that pair rather than 4700 and 4710. The bounds test only shows that 4700 and 4710 get past the frequency check, and that depends on the order in which the form validates fields. The result must then carry "AABBCCDD", 4301 and 11199. I type the address explicitly rather than rely on it being prefilled from the mac_addr extra, for the same reason.

A second frequency-editor case refuses on "4300" and then presses cancel. This is the case a stale result would break. The user was told the value was wrong and gave up, so the caller must see RESULT_CANCELED.

For the meter parameter form I mirror the existing refusal test. It launches with an empty IP and an interval of 999 and gets hint_cmdinterval_below1s. Then, instead of stopping at the empty-IP hint, it types "1000" and "10.0.0.9" and submits. The result must contain Ip "10.0.0.9" and TestInterval 1000. It must also still contain Port 7119 from the launch intent, which shows that the earlier refusal did not disturb the prefilled fields.

I also add a cancel case for that form after editing both the IP and the interval. Edits followed by cancel are the realistic path where a half-applied result would leak. This uses R.id.meterparam_cancel. The meter parameter screen already uses meterparam_ok, so it very probably shares the cancel button id too. That still has to be checked when the test is first run.

The network configuration screen gets the same pair of cases. The first types "10.0.0.9" and clears the port, which must give msg_invalid_value, just as the all-forms test shows for an empty port. It then types "7120" and expects Ip "10.0.0.9" and Port 7120. I use a port other than the 7119 default on purpose. If the form accidentally kept its default instead of reading the field after the refusal, the assertion catches it. The second case types an IP and cancels, again through meterparam_cancel, which this screen probably shares for the same reason.

For the schedule form the all-forms test already shows that a freshly launched form with empty fields refuses with msg_invalid_value on meterschedule_ok. I add a case that takes that refusal, fills in the time and the four parameters, and submits. It expects Time 1200 and parameters 1 through 4. I do not assert anything about RealTime here because its unchecked default is not pinned anywhere. The existing schedule test only sets it explicitly to true. I add no schedule cancel case either, because this form uses its own button ids and I know of no cancel id for it.

The input dialog has no refusal path. It benefits only from the sharper okResult, which now also requires it to finish after handing back "hello". The same goes for the hub case of the frequency editor and the successful paths of the other forms. Each of them now additionally proves the form closes on OK.

Two behaviours are pinned down only through the helpers, so they are worth stating. A refusal must never set a result. A successful OK must always finish. If a form ever validates after calling setResult, or forgets to finish, every test that drives that form through the affected helper fails at the helper, and the failure names the helper's assertion. The case-level additions pin the user-facing guarantee: a refusal is recoverable, and cancel after any amount of editing or refusing reports RESULT_CANCELED.

@@ -37,6 +37,7 @@
 
 	static Intent okResult(Activity a, int okId) {
 		a.findViewById(okId).performClick();
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return shadowOf(a).getResultIntent();
 	}
@@ -45,6 +46,13 @@
 		a.findViewById(okId).performClick();
 		assertEquals(a.getString(toastId), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	static void assertCanceled(Activity a, int cancelId) {
+		a.findViewById(cancelId).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	// EditFreqActivity
@@ -81,6 +89,20 @@
 	}
 
 	@Test
+	public void editFreqAcceptsOnceTheRefusedValuesAreFixed() {
+		EditFreqActivity a = editFreq("AABBCCDD");
+		type(a, R.id.edt_recv_freq, "4300");
+		assertRefused(a, R.id.meterparam_ok, R.string.hint_freq_overlimit);
+		type(a, R.id.edt_mac_addr, "AABBCCDD");
+		type(a, R.id.edt_recv_freq, "4301");
+		type(a, R.id.edt_send_freq, "11199");
+		Intent result = okResult(a, R.id.meterparam_ok);
+		assertEquals("AABBCCDD", result.getStringExtra("mac_addr"));
+		assertEquals(4301, result.getIntExtra("recv_freq", 0));
+		assertEquals(11199, result.getIntExtra("send_freq", 0));
+	}
+
+	@Test
 	public void editFreqHubAlwaysGetsTheHubAddress() {
 		EditFreqActivity a = editFreq("ccffffff");
 		assertTrue(((CheckBox) a.findViewById(R.id.chk_is_hub)).isChecked());
@@ -93,9 +115,15 @@
 	@Test
 	public void editFreqCancelGivesCanceled() {
 		EditFreqActivity a = editFreq("AABBCCDD");
-		a.findViewById(R.id.meterparam_cancel).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertCanceled(a, R.id.meterparam_cancel);
+	}
+
+	@Test
+	public void editFreqCancelAfterARefusalStillGivesCanceled() {
+		EditFreqActivity a = editFreq("AABBCCDD");
+		type(a, R.id.edt_recv_freq, "4300");
+		assertRefused(a, R.id.meterparam_ok, R.string.hint_freq_overlimit);
+		assertCanceled(a, R.id.meterparam_cancel);
 	}
 
 	// MeterParamActivity
@@ -131,6 +159,26 @@
 		assertRefused(a, R.id.meterparam_ok, R.string.hint_nowrite_serverip);
 	}
 
+	@Test
+	public void meterParamAcceptsOnceTheRefusedFieldsAreFixed() {
+		MeterParamActivity a = meterParam("", 999);
+		assertRefused(a, R.id.meterparam_ok, R.string.hint_cmdinterval_below1s);
+		type(a, R.id.edt_test_interval, "1000");
+		type(a, R.id.edt_serer_ip, "10.0.0.9");
+		Intent result = okResult(a, R.id.meterparam_ok);
+		assertEquals("10.0.0.9", result.getStringExtra("Ip"));
+		assertEquals(1000, result.getIntExtra("TestInterval", 0));
+		assertEquals(7119, result.getIntExtra("Port", 0));
+	}
+
+	@Test
+	public void meterParamCancelGivesCanceledEvenAfterEditing() {
+		MeterParamActivity a = meterParam("10.0.0.9", 1000);
+		type(a, R.id.edt_serer_ip, "10.0.0.10");
+		type(a, R.id.edt_test_interval, "2000");
+		assertCanceled(a, R.id.meterparam_cancel);
+	}
+
 	// NetCfgActivity
 
 	@Test
@@ -141,6 +189,25 @@
 		Intent result = okResult(a, R.id.meterparam_ok);
 		assertEquals("10.0.0.9", result.getStringExtra("Ip"));
 		assertEquals(7119, result.getIntExtra("Port", 0));
+	}
+
+	@Test
+	public void netCfgAcceptsOnceTheEmptyPortIsFilledIn() {
+		NetCfgActivity a = launch(NetCfgActivity.class, new Intent());
+		type(a, R.id.edt_server_ip, "10.0.0.9");
+		type(a, R.id.edt_server_port, "");
+		assertRefused(a, R.id.meterparam_ok, R.string.msg_invalid_value);
+		type(a, R.id.edt_server_port, "7120");
+		Intent result = okResult(a, R.id.meterparam_ok);
+		assertEquals("10.0.0.9", result.getStringExtra("Ip"));
+		assertEquals(7120, result.getIntExtra("Port", 0));
+	}
+
+	@Test
+	public void netCfgCancelGivesCanceled() {
+		NetCfgActivity a = launch(NetCfgActivity.class, new Intent());
+		type(a, R.id.edt_server_ip, "10.0.0.9");
+		assertCanceled(a, R.id.meterparam_cancel);
 	}
 
 	// MeterScheduleActivity
@@ -167,6 +234,23 @@
 		assertTrue(result.getBooleanExtra("RealTime", false));
 	}
 
+	@Test
+	public void meterScheduleAcceptsOnceTheEmptyFieldsAreFilledIn() {
+		MeterScheduleActivity a = launch(MeterScheduleActivity.class, new Intent());
+		assertRefused(a, R.id.meterschedule_ok, R.string.msg_invalid_value);
+		type(a, R.id.edt_schedule_time, "1200");
+		type(a, R.id.edt_schedule_param1, "1");
+		type(a, R.id.edt_schedule_param2, "2");
+		type(a, R.id.edt_schedule_param3, "3");
+		type(a, R.id.edt_schedule_param4, "4");
+		Intent result = okResult(a, R.id.meterschedule_ok);
+		assertEquals(1200, result.getIntExtra("Time", 0));
+		assertEquals(1, result.getIntExtra("Param1", 0));
+		assertEquals(2, result.getIntExtra("Param2", 0));
+		assertEquals(3, result.getIntExtra("Param3", 0));
+		assertEquals(4, result.getIntExtra("Param4", 0));
+	}
+
 	// Empty number fields in every form
 
 	@Test
